A thrown KamuiTeleUtil moves its thrower to whatever it strikes, however far away that is. It flies at five times the usual speed, and code that creates one has no way to say how far it may carry a player. Let that code give an optional maximum distance, in blocks, between the thrower and the destination. When the destination is further than that, the thrower stays put, the projectile is still used up, and no teleport event is sent. Without a limit, or with zero or less, everything must work as it does today.

On impact, the move depends on one last question: whether a listener cancels the EnderTeleportEvent. Both the entity branch and the block branch build the event and go straight to the post call, and if nobody objects the thrower is moved to event.targetX, event.targetY and event.targetZ. Neither place compares the destination with where the thrower stands.

That matters more here than for an ordinary thrown item. The constructors multiply field_70159_w, field_70181_x and field_70179_y by five, and func_70185_h returns 0.0F, which probably means the flight does not drop. A long straight shot is therefore easy, and nothing in this class bounds its length. Code that wants a weaker version of the throw has nothing to set on the object.

A Forge listener could cancel long jumps, since the event can be cancelled. But a listener sees every such event on the server and would have to work out which projectile caused it and which limit belongs to that throw. The limit is a property of one throw, so I want it held by the entity that performs the throw.

I add a maxRange field, a setter and getter for it, and a constructor that takes the world, the thrower and the range. That constructor delegates to the existing two-argument one through this(...), so the velocity is scaled once. Repeating the three multiplications there would be one more copy to keep in step, and calling the scaled constructor and then scaling again would give twenty-five times the speed. Code that already holds an instance can use the setter instead.

The default is 0D, and zero or anything below means no limit. The existing constructors never touch the field, so their instances keep the present behaviour. KunaiEntity keeps a private field of this type, and that declaration goes on compiling because no existing name or signature changes. I prefer this reading of zero to a literal range of zero, which would only describe a projectile that can practically never move anyone.

The distance could be measured from the launch point or from where the thrower is on impact. I choose impact. What is being limited is the jump itself, and the jump starts from the player's current position. Measuring from the launch point would need three more stored coordinates and would give odd answers for a player who walks or is moved while the projectile is in the air. The consequence is that running after the shot can bring a target into range, which seems fair to me.

The destination I measure to is the one handed to the event, including the extra unit of height. Take a thrower at (10.5, 64, 0.5) whose projectile hits the block at (10, 64, 40). The destination is (10, 65, 40), the differences are -0.5, 1 and 39.5, and their squares add up to 1561.5. Today the thrower goes there unless a listener cancels. With a range of 32 the bound is 1024 and the thrower stays; with a range of 40 it is 1600 and the move goes ahead; with the default of 0 it goes ahead as now.

The raised height shows at the boundary. A thrower at (0, 64, 0) who hits an entity at (0, 64, 12) is sent to (0, 65, 12), and the squares add up to 145. A range of 12 gives 144 and refuses, while 13 gives 169 and allows. It would be possible to measure to the struck entity's own position, but then the length tested would differ from the length travelled. The comparison is inclusive, so a destination exactly at the limit is accepted. Comparing squares also avoids a square root and any rounding that comes with it.

The order of the two tests is deliberate. The range is tested first and the post call sits behind the && operator, so a refused throw never reaches listeners. A listener that charges for a teleport or records it would otherwise act on a move that does not happen. If the range allows the move and a listener then redirects it, the new target stands even beyond the limit. The listener's decision is final today, and I do not want to overrule it.

Both branches need the same condition with different coordinates, so the arithmetic goes into one private method, isWithinRange, taking the player and the three target values. Folding the two branches into one would also work, but it would rewrite teleport code that has nothing wrong with it for this purpose. A refused throw takes the same path as a cancelled event: the inner block is skipped and the projectile is removed afterwards, as the class description says. The thrower gets no message, which also matches a cancelled event.

One limitation deserves a plain comment beside the setter: the range is not written with the entity when the world is saved. A projectile saved in flight and loaded again would have no limit. Storing it would mean adding to the saved data for something that probably lives only a few seconds, so I leave that out. The value only matters on the server, because the move runs only there, so nothing has to be sent to clients.

Tests should pin down that an instance without a range moves its thrower over any distance, and that zero and a negative value do the same. With a range set, the block example should be refused at 32 and accepted at 40, and the entity example refused at 12 and accepted at 13. A destination exactly at the limit should pass. A refused throw should post no event, leave the thrower's position alone and still remove the projectile. Finally, the new constructor should give the same velocity as the two-argument one for the same thrower, apart from any random spread the superclass probably applies.

@@ -4,7 +4,9 @@
  * and field_70179_y by five after the EntityThrowable constructor has set them, and func_70185_h
  * returns 0.0F in place of the inherited value. func_70184_a runs the move only on the server and
  * sends it through a Forge EnderTeleportEvent, so listeners can cancel it or change the target. It
- * then removes the projectile.
+ * then removes the projectile. A maximum range can be given through a constructor or setMaxRange;
+ * when the target lies further from the thrower than that, no event is posted and the thrower is
+ * not moved, but the projectile is removed all the same. Without a range any distance is allowed.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +27,9 @@
 
     private static final String __OBFID = "CL_00001725";
     private int ticksInGround;
+
+    // Longest distance in blocks the thrower may be moved; zero or less means no limit.
+    private double maxRange = 0D;
 
     public KamuiTeleUtil(World world)
     {
@@ -51,6 +56,15 @@
         field_70179_y *= 5D;
     }
 
+    // Throws like the constructor above, but moves the thrower no further than range blocks. The
+    // velocity is already scaled by the constructor called here, so it is not scaled again.
+    public KamuiTeleUtil(World world, EntityLivingBase entityliving, double range)
+    {
+        this(world, entityliving);
+
+        maxRange = range;
+    }
+
     @SideOnly(Side.CLIENT)
     public KamuiTeleUtil(World world, double d, double d1, double d2)
     {
@@ -59,6 +73,37 @@
         field_70159_w *= 5D;
         field_70181_x *= 5D;
         field_70179_y *= 5D;
+    }
+
+    // Limits how far, in blocks, the thrower may be moved. Zero or less removes the limit. The
+    // value is read on the server at the moment of impact, so it can be changed during the flight.
+    // It is not saved with the entity: a projectile loaded from disk has no limit.
+    public void setMaxRange(double range)
+    {
+        maxRange = range;
+    }
+
+    public double getMaxRange()
+    {
+        return maxRange;
+    }
+
+    // Measures from where the player is now, not from where the projectile was thrown, because
+    // that is the distance the player would really be moved. A target exactly at the limit is
+    // still in range.
+    private boolean isWithinRange(EntityPlayerMP player, double targetX, double targetY, double targetZ)
+    {
+        if (maxRange <= 0D)
+        {
+            return true;
+        }
+
+        double distX = targetX - player.field_70165_t;
+        double distY = targetY - player.field_70163_u;
+        double distZ = targetZ - player.field_70161_v;
+
+        // Both sides are squared, which saves the square root.
+        return distX * distX + distY * distY + distZ * distZ <= maxRange * maxRange;
     }
 
     protected void func_70184_a(MovingObjectPosition result)
@@ -86,10 +131,14 @@
                         // the event's damage value.
                         EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, hitX, hitY + 1, hitZ, 5.0F);
 
+                        // The range is tested before posting, so listeners never hear of a move
+                        // that is refused, and a target changed by a listener is not tested again.
+                        //
                         // post returns true when a listener cancels the event, and then nothing
                         // moves; otherwise the destination is read back from event.targetX/Y/Z,
                         // which listeners may have changed.
-                        if (!MinecraftForge.EVENT_BUS.post(event))
+                        if (isWithinRange(entityplayermp, hitX, hitY + 1, hitZ)
+                                && !MinecraftForge.EVENT_BUS.post(event))
                         {
 
                             // A thrower for which func_70115_ae is true is first detached through
@@ -125,7 +174,10 @@
                         // Example: hitting the block at (10, 64, -3) targets (10.0, 65.0, -3.0)
                         // before listeners act.
                         EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, blockX, blockY + 1, blockZ, 5.0F);
-                        if (!MinecraftForge.EVENT_BUS.post(event))
+
+                        // As for an entity hit, the range is tested before the event is posted.
+                        if (isWithinRange(entityplayermp, blockX, blockY + 1, blockZ)
+                                && !MinecraftForge.EVENT_BUS.post(event))
                         {
 
 
